The parrot test only covers the case where canned worms are present. It shows that a wild parrot heals near the can, but nothing shows that the can is what makes it heal. A wild parrot that regains health, plays the eating sound or sends eating particles with no can in the level would still pass every check. I want a second case in which no can is placed. Over a long run, a wild parrot must stay at 1 health, and no new eating sound or particle may appear. The sound and particle counting should be shared by both cases.

The existing test builds a world and places the canned worms block at 0, 64, 0. It adds a wild parrot 8 blocks away and a tame parrot on top of the can, both at 1 health. After 60 ticks the wild parrot must be within 1.5 blocks of the can's top centre. The test then ticks 10000 more times and counts health changes. At the end it requires at least one heal, requires the tame parrot to still be at 1, and requires the number of eating sounds (SoundEvents.f_11912_) to be at least the number of heals. The client's received particles of type ParticleTypes.f_123750_ must come to exactly five times the eating sounds.

That is a positive case only. The tame parrot gives one negative, but it covers tameness, not the can. No check ties the healing to the block itself. If a wild parrot regained health on some timer, or if the eating behaviour fired whenever its MoveToBlockGoal had no target, this test would still pass, because it never looks at a wild parrot with nothing to eat. The missing piece is the mirror case: the same wild parrot at the same spot, with no can, must never heal and must never cause an eat.

I write that as a second test method rather than stretching the first. Putting a can-less parrot into the same run would need a second area far enough from the can that the goal's search range cannot reach it. That range is not something this file pins down. A separate method that simply has no can in it is cleaner, and its failure message points straight at the missing condition.

There is one catch. Host.world() probably hands back a level shared across tests, since the existing code reads sounds and particles as running totals with no reset. If the first test runs earlier, the can may still be standing at 0, 64, 0. So the new test clears that position first by setting it to Blocks.f_50016_.m_49966_(), through the same m_46597_ call the first test uses to place the can. That needs one import, net.minecraft.world.level.block.Blocks. For the same reason, the new test cannot assert that the sound and particle totals are zero. It records both totals before adding the parrot and asserts they are unchanged after the run. That stays correct whichever test runs first.

The sound count and the particle count are currently written inline, with the filters spelled out in place. The new test needs both twice, so I move them into two small private static helpers next to the existing parrot helper. One counts played sounds equal to SoundEvents.f_11912_. The other counts received particles equal to ParticleTypes.f_123750_ through Minecraft.m_91087_().f_91061_.received. The first test then calls these helpers in place of the inline streams. Its checks stay as they were: eats is still the full count of matching sounds, eats >= heals is still asserted, and the particle count is still compared with 5 * eats. Only the expressions move. The comment about five particles per eat stays true.

For the new run I reuse the wild parrot's starting point of 8.5, 66, 0.5 and the 10000-tick loop. Unlike the first test, I assert after every tick that health is still 1, so the first stray heal fails on the tick it happens rather than being folded into a count. 10000 ticks is long enough to mean something: at the 0.2% a tick the first test relies on, a parrot that could eat here would average 10000 × 0.002 = 20 heals. Missing every one would be as unlikely as the e^-20 the existing comment quotes.

Take an example. With the can present, the first test behaves as before: a heal takes health from 1 to something between 3 and 4, and each counted eat adds five particles. In the new test, with no can, suppose the sound total is 40 and the particle total is 200 before the parrot is added. After 10000 ticks they must still be 40 and 200, and health must have read 1 on every tick. If the behaviour wrongly triggered once, health would jump to 3 or more on that tick, the per-tick assertion would fail, and the totals would read 41 and 205.

Edge cases are mostly about the shared world. The join call at 20, 64, 20 is repeated so the new test sets up the same way, whether or not a world is reused. Clearing the block is harmless if the position is already empty. The parrot helper already adds each parrot to the level at 1 health, so the new test needs nothing extra to have the world tick it.

Last, the header comment describes what the file tests, so it gains one sentence about the can-less case. Otherwise the comment would be left out of date.

@@ -2,7 +2,9 @@
  * Places canned worms and adds one wild and one tame parrot, each at 1 health, then ticks the
  * world. The wild parrot's single goal, a MoveToBlockGoal, must bring it to the can within 60
  * ticks, and it must heal there now and then while the tame parrot stays at 1. Heals are then
- * checked against the eating sounds played and the particles received for each sound.
+ * checked against the eating sounds played and the particles received for each sound. A second
+ * test leaves the can out and checks that a wild parrot then never heals, and that no eating sound
+ * or particle is added.
  */
 package net.landano.chum;
 
@@ -18,6 +20,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.goal.MoveToBlockGoal;
 import net.minecraft.world.entity.animal.Parrot;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
 class ParrotTest {
@@ -32,6 +35,17 @@
         parrot.setHealth(1);
         world.level.m_7967_(parrot);
         return parrot;
+    }
+
+    /** Eating sounds the level has played so far, counted over every test that used it. */
+    private static long eatSounds(MinecraftServer world) {
+        return world.level.playedSounds.stream().filter(s -> s.sound() == SoundEvents.f_11912_).count();
+    }
+
+    /** Particles received so far of the type that must arrive five at a time with each eat. */
+    private static long eatParticles() {
+        var particles = net.minecraft.client.Minecraft.m_91087_().f_91061_.received;
+        return particles.stream().filter(p -> p == ParticleTypes.f_123750_).count();
     }
 
     @Test
@@ -65,12 +79,31 @@
         }
         assertTrue(heals > 0);
         assertEquals(1, tame.getHealth());
-        long eats = world.level.playedSounds.stream().filter(s -> s.sound() == SoundEvents.f_11912_).count();
+        long eats = eatSounds(world);
         // Every heal needs an eating sound, but sounds may outnumber heals.
         assertTrue(eats >= heals);
-        var particles = net.minecraft.client.Minecraft.m_91087_().f_91061_.received;
         // Each eat must arrive with exactly five particles of this type; for example, 4 eats need
         // 20.
-        assertEquals(5 * eats, particles.stream().filter(p -> p == ParticleTypes.f_123750_).count());
+        assertEquals(5 * eats, eatParticles());
+    }
+
+    @Test
+    void wildParrotsWithoutCannedWormsNeverEat() {
+        MinecraftServer world = Host.world();
+        world.join(20, 64, 20);
+        BlockPos can = new BlockPos(0, 64, 0);
+        // The level may still hold a can from another test, so its spot is cleared.
+        world.level.m_46597_(can, Blocks.f_50016_.m_49966_());
+        long eatsBefore = eatSounds(world);
+        long particlesBefore = eatParticles();
+
+        Parrot wild = parrot(world, 8.5, 66, 0.5, false);
+        // At 0.2% a tick a parrot able to eat here would heal about 20 times in 10000 ticks.
+        for (int i = 0; i < 10000; i++) {
+            world.tick();
+            assertEquals(1, wild.getHealth());
+        }
+        assertEquals(eatsBefore, eatSounds(world));
+        assertEquals(particlesBefore, eatParticles());
     }
 }
